The decoder test is a single method that checks the combined id, an animated GIF, a still GIF, recycling into the pool and a PNG one after another. If an early assertion fails, nothing after it runs, so one fault hides the state of every other behaviour. The cases also check less than they could. Animation is only tried with two frames, and the bitmap results are only checked for width, so a wrong height would pass. Each behaviour should be its own case, with its own fresh pool. Animated GIFs should be tried with more than one frame count, and still images should have both dimensions checked.

The present test, animatedGifStaysAGifStillGifAndPngBecomeBitmaps, does all of its work in one body. It starts with Host.reset() and compares decoder.getId() against gifs.getId() + bitmaps.getId(). It decodes gif(2) and expects a GIF resource with a frame count of 2. It decodes gif(1) and expects a bitmap of width 1, clears the pool, recycles that bitmap and expects the same instance back from pool.get(1, 1, ...). Finally it compresses a 3x2 ARGB_8888 bitmap to PNG, decodes it and expects width 3. Every stage runs in order in one method, so a failure in the id comparison or the animated GIF stage stops the run before the still GIF, recycling and PNG paths are checked at all.

I want to split this into one test per behaviour. The id, the animated GIF, the single-frame GIF, the pool recycling and the PNG each get their own test. JUnit builds a new instance of the class for every test method, so the pool, the decoders and the combined decoder fields are built fresh each time. This matters most for the recycling case. Today it relies on pool.clearMemory() to remove anything the earlier decodes may have left in the shared pool. In its own method it starts from an empty pool anyway. I keep the clearMemory call and its comment, because the decode of the GIF itself can still put bitmaps into the pool before the recycle, and the comment stays true.

Host.reset() is the first statement of the single test today. Once there are several tests, each one needs that reset, and copying the call into five bodies invites one being forgotten. A method annotated with @Before runs it ahead of every case, which needs an import of org.junit.Before next to the existing org.junit.Test import. I do not know what else the reset affects. Running it once per test instead of once per class is at least as strict as today.

For the animated case, only two frames are tried. The gif helper already takes a frame count and repeats the frame block that many times between the header and the trailer, so trying three and four frames costs nothing. A loop from 2 to 4 decodes each and asserts that the bitmap resource is null and that getFrameCount() equals the loop value. Under the present lines gif(2) gives a frame count of 2 and that is all that is checked. With the loop, gif(3) must also report 3 and gif(4) must report 4. A decoder that stopped counting after the second frame, or that treated any multi-frame GIF as exactly two frames, would now fail. I stop at four because the bytes grow with each frame, and four already shows that the count follows the input.

The still cases check only width. The single-frame GIF is 1x1 and the PNG is 3x2, so for the PNG in particular a height check is meaningful: a bitmap of 3 by 3 or 3 by 100 passes today. I add a height assertion to both. For the PNG, the present lines assert only that the width is 3. The new lines also assert that the height is 2, which is what Bitmap.createBitmap(3, 2, ...) produced before compression. For the still GIF, width and height must both be 1. The target size passed by decode is 100 by 100, and the existing width assertions of 1 and 3 already show that these small images are not scaled up to it, so the matching heights should hold too.

Three of the cases repeat the same pair of steps: assert that the GIF resource is null, then take the bitmap out of the bitmap resource. I fold that into a small static helper placed after decode. It asserts the null GIF resource and returns the bitmap. That keeps each test about its own question and makes sure every bitmap case still checks that no GIF resource came back, which the present test does for the still GIF and the PNG. The recycling test needs the wrapper itself, because it calls getBitmapResource().recycle() on it. So it keeps the wrapper in a local and passes it to the helper rather than passing the decode result straight in.

I considered keeping one method and adding the new assertions to it. That would be smaller, but it keeps the masking problem, where a failure in one behaviour hides the state of the others. That masking is the main weakness here. I also considered a parameterised runner for the frame counts. The file uses RobolectricTestRunner, and a plain loop inside one test is simpler and stays in the file's style.

No check is loosened. The id comparison, the null bitmap resource for animated GIFs, the frame count for two frames, the null GIF resource and width of 1 for the still GIF, the same-instance check after recycling, and the null GIF resource and width of 3 for the PNG all remain. Each now sits in its own method. The only new expectations are the extra frame counts and the two heights. The comment on the PNG line changes to mention the height, and the comment for the animated loop now speaks of two frames or more instead of two.

The id test no longer decodes anything, so it does not declare IOException. The others still do, because decode throws it. The test names describe what each one pins down. The animated GIF keeps its GIF resource with the right count, the single frame becomes a 1x1 bitmap, the recycled frame returns as the very same instance for its size and config, and the PNG keeps its own width and height.

What these tests should pin down together is the split the decoder makes. More than one frame stays a GIF, whatever the count. A single frame, or a non-GIF image, becomes a bitmap with its real dimensions, and a recycled bitmap goes back to the pool the decoder shares. Once every behaviour is its own case, a fault in any one of them shows up on its own instead of hiding the rest.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.gif.GifResourceDecoder;
 import com.lorlara.stubserver.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,12 @@
      */
     private final GifBitmapWrapperResourceDecoder decoder = new GifBitmapWrapperResourceDecoder(bitmaps, gifs, pool);
 
+    @Before
+    public void setUp() {
+        // Every case resets the host first, now that the cases run one by one.
+        Host.reset();
+    }
+
     /** A 1x1 GIF89a with a two-colour table and the given number of frames (pixel 0 each). */
     private static byte[] gif(int frames) {
         // Each frame is repeated as it stands; the header and the trailer wrap the frames once.
@@ -57,33 +64,54 @@
         return decoder.decode(new ImageVideoWrapper(new ByteArrayInputStream(image), null), 100, 100).get();
     }
 
+    /** Checks that the image came back as a bitmap and not as a GIF, and returns that bitmap. */
+    private static Bitmap bitmapOf(GifBitmapWrapper wrapper) {
+        assertNull(wrapper.getGifResource());
+        return wrapper.getBitmapResource().get();
+    }
+
     @Test
-    public void animatedGifStaysAGifStillGifAndPngBecomeBitmaps() throws IOException {
-        Host.reset();
+    public void idIsGifDecoderIdFollowedByBitmapDecoderId() {
         // The combined id is the GIF decoder's id followed by the bitmap decoder's id.
         assertEquals(gifs.getId() + bitmaps.getId(), decoder.getId());
+    }
 
-        GifBitmapWrapper animated = decode(gif(2));
-        assertNull(animated.getBitmapResource());
-        // Two frames keep the GIF resource, with both frames counted.
-        assertEquals(2, animated.getGifResource().get().getFrameCount());
+    @Test
+    public void animatedGifStaysAGifWithEveryFrameCounted() throws IOException {
+        // Two frames or more keep the GIF resource, with every frame counted.
+        for (int frames = 2; frames <= 4; frames++) {
+            GifBitmapWrapper animated = decode(gif(frames));
+            assertNull(animated.getBitmapResource());
+            assertEquals(frames, animated.getGifResource().get().getFrameCount());
+        }
+    }
 
+    @Test
+    public void singleFrameGifBecomesABitmapOfTheGifsSize() throws IOException {
+        // A single frame comes back as a bitmap and not as a GIF, 1 pixel wide and 1 pixel high.
+        Bitmap frame = bitmapOf(decode(gif(1)));
+        assertEquals(1, frame.getWidth());
+        assertEquals(1, frame.getHeight());
+    }
+
+    @Test
+    public void recycledSingleFrameGoesBackToTheSharedPool() throws IOException {
         GifBitmapWrapper still = decode(gif(1));
-        // A single frame comes back as a bitmap and not as a GIF.
-        assertNull(still.getGifResource());
-        Bitmap frame = still.getBitmapResource().get();
-        assertEquals(1, frame.getWidth());
+        Bitmap frame = bitmapOf(still);
         // Empties the pool, so the only 1x1 bitmap in it afterwards is the one recycled below.
         pool.clearMemory();
         still.getBitmapResource().recycle();
         // Recycling has put the very same instance back into the pool.
         assertSame(frame, pool.get(1, 1, frame.getConfig()));
+    }
 
+    @Test
+    public void pngBecomesABitmapOfItsOwnSize() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3x2 PNG checks the plain bitmap path, which reports the width of 3.
+        // A 3x2 PNG checks the plain bitmap path, which reports a width of 3 and a height of 2.
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        GifBitmapWrapper bitmap = decode(png.toByteArray());
-        assertNull(bitmap.getGifResource());
-        assertEquals(3, bitmap.getBitmapResource().get().getWidth());
+        Bitmap bitmap = bitmapOf(decode(png.toByteArray()));
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
     }
 }
